The search for a wholesale special price repeats the same fallback five times: the account's own rule, then its parent's, then the one for all accounts. It is spelled out separately for SKU, item, brand line, brand and product type, so any change to account precedence has to be made identically in five places, and a slip would quietly misprice one kind of rule. State that precedence once and have every level follow it. A level should also work out its brand or product type only once. Every lookup must return the same rule as today, or null.

getPricing answers one question, which rule applies to this account and this SKU, by going through two orders at once. The outer order is the level: SKU, item, brand line, brand, product type. The inner order is the account: the account's own id, the parent id when there is one, then -1 for everybody. The outer order is naturally a sequence of steps guarded by wap being null. The inner order is a single rule, yet it is written out in full at every one of the five levels.

Each copy has the same shape. It reads the map under the account id, and if that misses it checks whether getParentId is non-null and reads under the parent id. If wap is still null it reads under -1. The only things that differ between the copies are the map and the indicator id. The brand line copy is nested one step deeper because it sits under the check on brandLineId.

That repetition is a real risk in pricing code. If somebody decides that a parent rule should behave differently, or adds another step between parent and everybody, the decision has to land in five blocks that look almost alike. Missing one gives no compile error and no exception. It gives a brand rule that follows one precedence and an item rule that follows another, and the person at the invoice sees only a price that looks plausible.

There is a smaller cost in the same lines. The brand and product type levels call is.getBrandId(db) and is.getProductType(db) inside each of the three key expressions. When an account with a parent misses every time, the same value is requested three times in a row for one level. Both calls take the database handle, so they probably can reach the database, though whether they keep the answer after the first call still has to be checked.

I want the inner rule in one private method, findPricing, which takes a map, the account and an indicator id and returns the first hit or null. getPricing then keeps only the outer order, one call per level, and the precedence between levels becomes readable at a glance. Because the indicator id is passed as an argument, Java evaluates it once before the method starts, which settles the repeated brand and product type calls without any extra local variables.

I considered going further and putting the five maps in a list to loop over. I decide against it. The indicator ids come from different places, and the brand line one needs a call on db that can return null and then skips the level altogether. A loop would need either all ids up front, which means asking for brand line, brand and product type even when a SKU rule has already matched, or some lazy supplier for each level. Five guarded calls are plainer and keep that laziness.

Searching the other way round, with all levels for the account first and then all levels for the parent, is not an option either. It would change who wins. Today an everybody rule at the item level beats the account's own rule at the brand level, because the item level finishes all three account ids before brand is looked at. The new method finishes all three ids before it returns, so the level still outranks the account.

Inside findPricing the nested ifs can be flattened. The parent read runs when wap is null and getParentId is non-null, and the read under -1 runs when wap is still null after that. This is the same condition as before: in the present code both reads sit within the outer null check, and the second has its own null check as well. A hit on the account id passes both conditions by and is returned directly.

Take account 12 with parent 5 and a SKU whose brand id is 7, and suppose nothing matches at SKU, item or brand line level, while brand rules exist for 5 and for -1. The present lines miss on 12 and 7, find the rule for 5 and 7, and never read under -1. They ask for the brand id twice on the way. With findPricing the reads are the same and the same rule for 5 comes back, with the brand id requested once for that level.

For the other end, take account 20 with no parent, a SKU of product type 3, and a single rule, for -1 and product type 3. Every earlier level ends in null. At the last level the present lines miss on 20, skip the parent because getParentId is null, and find the rule under -1. The new lines take the same route: the first read misses, the parent condition is false, and the final read returns the rule for everybody. If that rule did not exist, both versions would end with null.

Null ids need a little care. The parameter of findPricing is an Integer, and it goes straight into buildKey, which is where the ids go today, so the new method does nothing with a null id that the present expressions do not do. The brand line level keeps its explicit check on brandLineId, so a missing brand line still skips that level instead of searching under a null id. I leave that guard in getPricing, because it is a fact about brand lines and not about account precedence.

The maps are passed at the moment of the call and not held anywhere. That matters because load, which follows right after the new method, creates the product type map when it is still null, so that field can point to a different object over time. getPricing reads the static field each time it calls findPricing, exactly as each level reads it now, so no stale map can be searched.

Callers need no change. The invoice editor and the purchase order editor both pass the database handle, an account and a SKU to getPricing, then turn the result into a reason, a symbol and an amount. The signature stays, the null result for no match stays, and the new method is private, so nobody else can start to depend on it. The comment about a SKU rule outranking every item rule is still true and stays beside the first guard.

The existing test already expects an everybody rule for one item and null for the item with id -1. Tests should go further and pin the inner order at each level: the account's own rule over the parent's, the parent's over -1, and -1 for an account without a parent. One more case should have an everybody rule for an item together with the account's own brand rule and expect the item rule. That case protects the order between levels, which is the easiest thing to break when this search is next reshaped.

@@ -50,38 +50,12 @@
 		LOGGER.info("Item Sku=" + is.getId());
 		printAllWholesalePricing(db, wa, is);
 
-		//first, see if we can match on related wholesale account or parent account
-		WholesaleAccountPricing wap = PRICING_ITEM_SKU.get(buildKey(wa.getId(), is.getId()));
+		WholesaleAccountPricing wap = findPricing(PRICING_ITEM_SKU, wa, is.getId());
 		// A SKU rule for any of the three account ids outranks every item-level rule, so each
 		// later level runs only while wap is still null.
 		if (wap == null)
 		{
-			if (wa.getParentId() != null)
-			{
-				wap = PRICING_ITEM_SKU.get(buildKey(wa.getParentId(), is.getId()));
-			}
-			if (wap == null)
-			{
-				//finally, fall back to pricing for all accounts (-1)
-				wap = PRICING_ITEM_SKU.get(buildKey(-1, is.getId()));
-			}
-		}
-		if (wap == null)
-		{
-			//first, see if we can match on related wholesale account or parent account
-			wap = PRICING_ITEM.get(buildKey(wa.getId(), is.getItemId()));
-			if (wap == null)
-			{
-				if (wa.getParentId() != null)
-				{
-					wap = PRICING_ITEM.get(buildKey(wa.getParentId(), is.getItemId()));
-				}
-				if (wap == null)
-				{
-					//finally, fall back to pricing for all accounts (-1)
-					wap = PRICING_ITEM.get(buildKey(-1, is.getItemId()));
-				}
-			}			
+			wap = findPricing(PRICING_ITEM, wa, is.getItemId());
 		}
 		
 		if (wap == null)
@@ -92,58 +66,19 @@
 			Integer brandLineId = db.getBrandLineForItemId(is.getItemId());
 			if (brandLineId != null)
 			{
-				//first, see if we can match on related wholesale account or parent account
-				wap = PRICING_BRAND_LINE.get(buildKey(wa.getId(), brandLineId));
-				if (wap == null)
-				{
-					if (wa.getParentId() != null)
-					{
-						wap = PRICING_BRAND_LINE.get(buildKey(wa.getParentId(), brandLineId));
-					}
-					if (wap == null)
-					{
-						//finally, fall back to pricing for all accounts (-1)
-						wap = PRICING_BRAND_LINE.get(buildKey(-1, brandLineId));
-					}
-				}			
-			}
-		}
-
-		
-		if (wap == null)
-		{
-			//first, see if we can match on related wholesale account or parent account
-			wap = PRICING_BRAND.get(buildKey(wa.getId(), is.getBrandId(db)));
-			if (wap == null)
-			{
-				if (wa.getParentId() != null)
-				{
-					wap = PRICING_BRAND.get(buildKey(wa.getParentId(), is.getBrandId(db)));
-				}
-				if (wap == null)
-				{
-					//finally, fall back to pricing for all accounts (-1)
-					wap = PRICING_BRAND.get(buildKey(-1, is.getBrandId(db)));
-				}
-			}			
-		}
-		
-		if (wap == null)
-		{
-			//first, see if we can match on related wholesale account or parent account
-			wap = PRICING_PRODUCT_TYPE.get(buildKey(wa.getId(), is.getProductType(db)));
-			if (wap == null)
-			{
-				if (wa.getParentId() != null)
-				{
-					wap = PRICING_PRODUCT_TYPE.get(buildKey(wa.getParentId(), is.getProductType(db)));
-				}
-				if (wap == null)
-				{
-					//finally, fall back to pricing for all accounts (-1)
-					wap = PRICING_PRODUCT_TYPE.get(buildKey(-1, is.getProductType(db)));
-				}
-			}
+				wap = findPricing(PRICING_BRAND_LINE, wa, brandLineId);
+			}
+		}
+
+		
+		if (wap == null)
+		{
+			wap = findPricing(PRICING_BRAND, wa, is.getBrandId(db));
+		}
+		
+		if (wap == null)
+		{
+			wap = findPricing(PRICING_PRODUCT_TYPE, wa, is.getProductType(db));
 		}
 		
 		if (wap != null)
@@ -153,6 +88,28 @@
 		else
 		{
 			LOGGER.trace("NO SPECIAL PRICING FOUND!");
+		}
+		return wap;
+	}
+	
+	/**
+	 * Searches one level of the cache for one indicator id. The account's own rule comes first,
+	 * then the rule of its parent when it has one, then the all-accounts rule held under id -1.
+	 * Returns null when none of them exists. This is the only place that decides the order of the
+	 * accounts; getPricing decides the order of the levels.
+	 */
+	private static WholesaleAccountPricing findPricing(HashMap<String, WholesaleAccountPricing> pricing, WholesaleAccount wa, Integer indicatorId)
+	{
+		//first, see if we can match on related wholesale account or parent account
+		WholesaleAccountPricing wap = pricing.get(buildKey(wa.getId(), indicatorId));
+		if (wap == null && wa.getParentId() != null)
+		{
+			wap = pricing.get(buildKey(wa.getParentId(), indicatorId));
+		}
+		if (wap == null)
+		{
+			//finally, fall back to pricing for all accounts (-1)
+			wap = pricing.get(buildKey(-1, indicatorId));
 		}
 		return wap;
 	}
